The bank-transfer page shows everything a user needs to type into their banking app: payee name, account number, bank, place and branch. Only the account number and the payee name can be copied, through the two copy buttons. The bank, place and branch lines have to be retyped by hand, and those are long, easy-to-mistype names. A long press on any of those three lines should copy exactly the text it shows, with the same success and failure toasts as the copy buttons. The buttons themselves should behave exactly as they do now.

Today the fragment implements only View.OnClickListener. In initViews it registers click listeners on btn_copy and btn_copy_name. In onClick, each case reads the text currently shown in accountView or nameView. If that text is not blank, it fetches the ClipboardManager from the activity and puts a plain-text clip with a null label on it. It then shows "复制成功" on success, "复制失败" when the clipboard service is null, and "文本为空，复制失败" when the text is blank. The two cases are the same code twice, differing only in which view they read. Nothing else on the page can be copied. The bank line (bankView, id bank), the place line (placeView, id place) and the branch line (subbranchView, id subbranch_bank) hold exactly the values a transfer form asks for, but they have no listeners.

I don't want to add new buttons. The layout has no copy buttons for those lines, and adding views would mean changing the layout, not just this class. A long press on the text line itself needs no layout change. It is also the gesture people already try on text they want to copy. setOnLongClickListener makes a view long-clickable by itself, so the three text views need nothing more than the listener.

To keep the behaviour identical across all five copy paths, I pull the body of one onClick case into a private helper, copyShownText. It takes an AppCompatTextView and does exactly what each case does now: read getText().toString(), check StringUtils.isNotBlank, look up the clipboard, guard against null, set a plain-text clip with a null label, and show the same three toasts. onClick then shrinks to two cases that pass accountView or nameView to the helper, so the buttons keep their exact behaviour and messages. I keep the comment about getSystemService possibly returning null and the null label inside the helper, because it still describes that code.

The fragment also implements View.OnLongClickListener. initViews registers `this` on bankView, placeView and subbranchView. I could use three separate lambdas, but the file already routes button clicks through a switch on the view id in one listener method. Doing the same for long presses keeps the style consistent and puts the mapping from views to copy actions in one readable place. onLongClick switches on R.id.bank, R.id.place and R.id.subbranch_bank, hands the view to copyShownText and returns true, so the press counts as consumed. Any other id returns false. That cannot happen with the current registrations, but it is the honest default. The cast to AppCompatTextView is safe because those ids are the ones initViews already casts to AppCompatTextView when it looks them up.

I leave secondBankView out on purpose. Its text is built from the other_bank_desc format string through HtmlUtils.fromHtml, so it carries descriptive wording around the branch name. Copying it would paste that wording into a form field. The top hint, deposit description and tips are explanations, not transfer fields, so they stay as they are too.

Like the buttons, the long press copies what the view shows, not what the model holds. bindData leaves a view untouched when a value is blank, so the copied text can be layout placeholder text or a value from an earlier bind. That matches the documented behaviour of the buttons, so I update the onClick javadoc to say it covers the long presses as well. The class header comment currently says two copy buttons put the account number or payee name on the clipboard. I extend it to mention that long-pressing the bank, place or branch line copies that line. Otherwise the header would describe the feature only partly.

For an example, suppose bindData received publicPayeeBankName "City Bank" and publicBranchBank "East Road Branch". Today, long-pressing the bank line does nothing and the user has to retype "City Bank". After the change, the same press puts "City Bank" on the clipboard and shows "复制成功", and a press on the branch line copies "East Road Branch". If publicPlaceOfBank was blank and the layout gives the place view no text, a long press on the place line shows "文本为空，复制失败", just as the account button does for an empty account view. Tapping btn_copy with account "6222 0000 1111" still copies "6222 0000 1111" unchanged, whitespace included, with the same toast as before.

Edge cases. getActivity() is dereferenced in the helper exactly as the buttons do today. Long presses can only arrive while the view is attached, so this adds no new window where the activity could be null. Returning true from onLongClick also stops the press from falling through to any parent handling, such as the bank_nav row's click listener. I still have to check that the three lines do not sit inside bank_nav. Even if they did, a consumed long press does not fire a click.

A test should pin down four things. After binding data with non-blank bank, place and branch values, long-pressing each line leaves that exact text as the primary clip and reports success. A blank line shows the empty-text toast and leaves the clipboard untouched. Both buttons still copy the account and name text with unchanged toasts. A long press on the second-bank line does nothing.

@@ -4,7 +4,7 @@
  * from a ThirdPartyPaymentModel passed in the arguments. onCreate reads the model, initViews binds
  * it once the layout is inflated, and bindData can be called again later but does nothing before
  * the view exists. Two copy buttons put the displayed account number or payee name on the system
- * clipboard.
+ * clipboard, and a long press on the bank, place or branch line copies the text that line shows.
  */
 package com.fendabex.android.invest.ui.mine.fragment;
 
@@ -33,7 +33,7 @@
 import com.fendabex.android.invest.util.StringUtils;
 import com.fendabex.android.invest.util.ToastUtils;
 
-public class JXBankTransferFragment extends BaseFragment implements View.OnClickListener {
+public class JXBankTransferFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     private ThirdPartyPaymentModel paymentModel;
@@ -101,6 +101,9 @@
         howToUseView = (AppCompatTextView) rootView.findViewById(R.id.how_to_use);
         rootView.findViewById(R.id.btn_copy).setOnClickListener(this);
         rootView.findViewById(R.id.btn_copy_name).setOnClickListener(this);
+        bankView.setOnLongClickListener(this);
+        placeView.setOnLongClickListener(this);
+        subbranchView.setOnLongClickListener(this);
         bottomHintView.setText(HtmlUtils.fromHtml(getString(R.string.jx_bank_deposit_bottom_hint)));
 
         // Binds only when the view is first built; later data needs an explicit bindData call.
@@ -188,45 +191,54 @@
     }
 
     /**
-     * Both buttons copy the text currently shown in the view rather than the model, so they copy
-     * whatever the last bind or the layout left there. Blank text only shows a failure toast.
+     * Both buttons, like the long presses below, copy the text currently shown in the view rather
+     * than the model, so they copy whatever the last bind or the layout left there. Blank text only
+     * shows a failure toast.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_copy: {
-                String account = accountView.getText().toString();
-                if (StringUtils.isNotBlank(account)) {
-                    // getSystemService may return null, so a missing clipboard service shows a
-                    // failure toast instead of being dereferenced. The clip is created with a null
-                    // label.
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, account));
-                        ToastUtils.showShort("复制成功");
-                    } else {
-                        ToastUtils.showShort("复制失败");
-                    }
-                } else {
-                    ToastUtils.showShort("文本为空，复制失败");
-                }
+            case R.id.btn_copy:
+                copyShownText(accountView);
                 break;
+            case R.id.btn_copy_name:
+                copyShownText(nameView);
+                break;
+        }
+    }
+
+    /**
+     * A long press on the bank, place or branch line copies the text that line shows, with the
+     * same toasts as the copy buttons. The second-bank line is left out because its text carries
+     * descriptive wording around the branch name.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bank:
+            case R.id.place:
+            case R.id.subbranch_bank:
+                copyShownText((AppCompatTextView) v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyShownText(AppCompatTextView view) {
+        String text = view.getText().toString();
+        if (StringUtils.isNotBlank(text)) {
+            // getSystemService may return null, so a missing clipboard service shows a failure
+            // toast instead of being dereferenced. The clip is created with a null label.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                ToastUtils.showShort("复制成功");
+            } else {
+                ToastUtils.showShort("复制失败");
             }
-            case R.id.btn_copy_name: {
-                String name = nameView.getText().toString();
-                if (StringUtils.isNotBlank(name)) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, name));
-                        ToastUtils.showShort("复制成功");
-                    } else {
-                        ToastUtils.showShort("复制失败");
-                    }
-                } else {
-                    ToastUtils.showShort("文本为空，复制失败");
-                }
-                break;
-            }
+        } else {
+            ToastUtils.showShort("文本为空，复制失败");
         }
     }
 
